A block index row belongs to a channel and, optionally, a city, but every operation comes as two separate queries. Callers must choose between them, and passing a null city to the city query silently matches nothing. Let callers address a channel with an optional city in one call for deleting everything, deleting by block or card, listing rows, opening the ordered cursor and reading the order bounds. A null city should mean the whole channel. Those bounds should also tell an empty result from a position of 0. Existing methods and the class implementing this interface must keep working unchanged.

The interface treats the city as a second, mandatory key. deleteCityData, deleteByBudWithCityId, deleteByCidWithCityId, getBlockIndexRecordByChannelIdWithCity, getBlockIndexCursorBySeqWithCity and the two WithCity bounds all filter on channel_id and on city_id = :cityId. Each has a counterpart that takes only the channel. Since the city is optional in the data, code that holds a possibly absent city has to branch before each of the seven operations.

Forgetting that branch fails quietly. In SQL, a comparison with NULL is never true, so city_id = :cityId with a null argument selects no rows. A delete then removes nothing, a list comes back empty and a cursor has no rows. None of this raises an error. deleteByCidWithCityId even marks its cityId as @Nullable, which invites a call that can never delete anything.

The bounds have a second problem. MAX and MIN over no rows yield NULL, and a query method declared as returning int turns that into 0. Zero is also a perfectly ordinary order_seq. Anyone asking where the next block goes cannot tell an empty channel from one whose last block sits at 0, and would probably start at the wrong position in one of the two cases.

I want one set of methods that takes a channel and a nullable city and picks the right query. I call that scope a feed: the rows of one channel, narrowed to one city when an id is given. A null city means the whole channel, including rows that do carry a city, because that is how the channel-only queries already behave. Reading null as only the rows without a city would be a new filter that none of the paired methods offers.

The obvious route in a Room interface is to add more @Query methods, perhaps with a condition such as :cityId IS NULL OR city_id = :cityId. I decide against it because BlockIndexDaoImpl is a final class that implements this interface, and a new abstract method would stop it compiling. Default methods avoid that. They need no new SQL, they build on queries that already exist, and Room accepts concrete methods on an interface dao. Whether the project's language level allows them still has to be checked, but Java 8 is the usual setting where Room is in use.

Changing the existing WithCity methods to accept null is the other tempting option. It would alter what a null argument does today, and for the deletes that means going from removing nothing to removing a whole channel. That is too dangerous to slip under an existing name, so those methods keep their exact meaning and the wider behaviour lives only under new names.

The deletes and the list are plain dispatch. deleteFeed hands on the row count it receives, while deleteFeedBlocks and deleteFeedCards return nothing, like the queries they use. The one thing worth spelling out is that deleteFeed with a null city clears the channel in every city. A caller whose city lookup has failed should not reach for it casually, so its comment says so.

The cursor method needs the same dispatch and one more remark. Both ordered queries return a Cursor that the caller owns, and wrapping them does not change that. I name it openFeedCursor so that the obligation to close is suggested at the call site as well as in the comment. The ordering by order_seq and then card_seq comes from the query and stays as it is.

For the bounds I return an Integer, with null for no rows. The aggregate query runs first, and any value other than 0 is returned at once, since an empty result can only appear as 0. That keeps the common case to one cheap query. Only when the answer is 0 do I open the ordered cursor to find out whether a row is really there.

In that second step I read order_seq from the cursor itself and do not merely check for a row and return the earlier 0. The two queries are separate, so a row could be saved between them. Reading the last row for the maximum, or the first for the minimum, makes the answer come from a single result set, whichever branch produces it. I could annotate the method with @Transaction, but that only works if the implementing class wraps the call, and I do not want correctness to hang on it. The cursor is opened in a try-with-resources block, so it is closed on every path, including when the column lookup throws.

Take a channel "news" with order_seq 0 and 4 in city "c1" and 7 in city "c2". Today getMaxOrderSeqWithCity("news", null) gives 0, because no row matches a null city. findMaxOrderSeq("news", null) goes to the channel-wide query and gives 7, and findMaxOrderSeq("news", "c1") gives 4. For the minimum in "c1" the aggregate is 0, so the cursor is opened, its first row holds 0, and the caller receives a real 0.

Now take a channel "sport" with no rows. getMaxOrderSeq and getMinOrderSeq both give 0, exactly what "news" gives for its minimum. With the new methods the aggregate is 0, the cursor has no last or first row, and the result is null. A negative order_seq also comes through correctly: a maximum of -3 is not 0 and is returned directly.

Some cases I deliberately leave alone. An empty city string is passed on as a city id and not treated as absent, because rows may be stored that way and guessing would widen a delete. A null channel still matches nothing, since the channel comparison follows the same SQL rule. Callers who unbox the new bounds without checking will fail on an empty feed, which is why both methods carry @Nullable.

Tests should run against an in-memory database holding two cities in one channel plus a second channel. They should pin that a null city covers both cities and leaves the other channel alone, that a given city leaves its neighbour untouched, and that deleteFeed returns the number of rows removed. For the bounds they should cover no rows, a single row at 0, and a non-zero maximum. One more check should confirm that the existing city queries still match nothing for null, since that is the behaviour I promise to preserve.

@@ -2,7 +2,8 @@
  * Manages block_index_record rows, each tying a block uuid and card id to a channel, an optional
  * city, and the order_seq and card_seq positions used for sorting. Callers save lists and read
  * rows or ordered cursors for one channel, or for one channel and city. They can also read the
- * sequence bounds and delete by channel, city, block or card.
+ * sequence bounds and delete by channel, city, block or card. The feed methods cover both cases
+ * in one call: a null city stands for the whole channel.
  */
 package com.huawei.browser.client.feeds.db.dao;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * BlockIndexRecord dao
+ * BlockIndexRecord dao. A feed is the rows of one channel, narrowed to one city when a city id is
+ * given. The default methods accept a null city id and then cover the whole channel, whatever
+ * city its rows carry; the queries that filter on city_id match no row for a null city id.
  *
  */
 @Dao
@@ -58,6 +61,17 @@
             + "`city_id` = :cityId")
     int deleteCityData(String channelId, String cityId);
 
+    /**
+     * Deletes one feed and returns how many rows were removed. A null city clears the channel in
+     * every city, so do not pass null for a city that merely could not be determined.
+     */
+    default int deleteFeed(String channelId, @Nullable String cityId) {
+        if (cityId == null) {
+            return deleteChannelRecord(channelId);
+        }
+        return deleteCityData(channelId, cityId);
+    }
+
     @Query("DELETE FROM `block_index_record` WHERE `channel_id` is null")
     int deleteChannelData();
 
@@ -68,6 +82,17 @@
     @Query("DELETE FROM `block_index_record` WHERE `channel_id` = :channelId "
             + "AND `city_id` = :cityId AND `block_ud` IN  (:budToBeDel)")
     void deleteByBudWithCityId(String channelId, String cityId, List<String> budToBeDel);
+
+    /**
+     * Deletes the given blocks from one feed; a null city removes them from the whole channel.
+     */
+    default void deleteFeedBlocks(String channelId, @Nullable String cityId, List<String> budToBeDel) {
+        if (cityId == null) {
+            deleteByBud(channelId, budToBeDel);
+        } else {
+            deleteByBudWithCityId(channelId, cityId, budToBeDel);
+        }
+    }
 
     /**
      * A null channel id deletes nothing, and neither does an empty list.
@@ -81,11 +106,32 @@
     void deleteByCidWithCityId(@Nullable String channelId, @Nullable String cityId,
                                List<String> cidToBeDel);
 
+    /**
+     * Deletes the given cards from one feed; a null city removes them from the whole channel.
+     */
+    default void deleteFeedCards(String channelId, @Nullable String cityId, List<String> cidToBeDel) {
+        if (cityId == null) {
+            deleteByCid(channelId, cidToBeDel);
+        } else {
+            deleteByCidWithCityId(channelId, cityId, cidToBeDel);
+        }
+    }
+
     @Query("SELECT * FROM `block_index_record` WHERE `channel_id` = :channelId")
     List<BlockIndexRecord> getBlockIndexRecordByChannelId(String channelId);
 
     @Query("SELECT * FROM `block_index_record` WHERE `channel_id` = :channelId AND city_id = :cityId")
     List<BlockIndexRecord> getBlockIndexRecordByChannelIdWithCity(String channelId, String cityId);
+
+    /**
+     * Returns the rows of one feed, in no particular order.
+     */
+    default List<BlockIndexRecord> getFeedRecords(String channelId, @Nullable String cityId) {
+        if (cityId == null) {
+            return getBlockIndexRecordByChannelId(channelId);
+        }
+        return getBlockIndexRecordByChannelIdWithCity(channelId, cityId);
+    }
 
     @Query("SELECT * FROM `block_index_record`")
     List<BlockIndexRecord> getBlockIndexRecord();
@@ -103,6 +149,17 @@
     Cursor getBlockIndexCursorBySeqWithCity(String channelId, String cityId);
 
     /**
+     * Opens one feed ordered by order_seq, then card_seq. The caller owns the returned Cursor and
+     * must close it.
+     */
+    default Cursor openFeedCursor(String channelId, @Nullable String cityId) {
+        if (cityId == null) {
+            return getBlockIndexCursorBySeq(channelId);
+        }
+        return getBlockIndexCursorBySeqWithCity(channelId, cityId);
+    }
+
+    /**
      * On a channel with no rows, MAX yields NULL, which Room reads into the int as 0. An empty
      * channel therefore looks the same as one whose top order_seq is 0, and the MIN queries below
      * behave the same way.
@@ -113,11 +170,41 @@
     @Query("SELECT MAX(`order_seq`) FROM `block_index_record` WHERE `channel_id` = :channelId AND `city_id` = :cityId")
     int getMaxOrderSeqWithCity(String channelId, String cityId);
 
+    /**
+     * Returns the highest order_seq of one feed, or null when the feed has no rows.
+     */
+    @Nullable
+    default Integer findMaxOrderSeq(String channelId, @Nullable String cityId) {
+        int max = cityId == null ? getMaxOrderSeq(channelId) : getMaxOrderSeqWithCity(channelId, cityId);
+        if (max != 0) {
+            return max;
+        }
+        // 0 is either a stored position or an empty feed; the last ordered row decides.
+        try (Cursor cursor = openFeedCursor(channelId, cityId)) {
+            return cursor.moveToLast() ? cursor.getInt(cursor.getColumnIndexOrThrow("order_seq")) : null;
+        }
+    }
+
     @Query("SELECT MIN(`order_seq`) FROM `block_index_record` WHERE `channel_id` = :channelId")
     int getMinOrderSeq(String channelId);
 
     @Query("SELECT MIN(`order_seq`) FROM `block_index_record` WHERE `channel_id` = :channelId AND `city_id` = :cityId")
     int getMinOrderSeqWithCity(String channelId, String cityId);
+
+    /**
+     * Returns the lowest order_seq of one feed, or null when the feed has no rows.
+     */
+    @Nullable
+    default Integer findMinOrderSeq(String channelId, @Nullable String cityId) {
+        int min = cityId == null ? getMinOrderSeq(channelId) : getMinOrderSeqWithCity(channelId, cityId);
+        if (min != 0) {
+            return min;
+        }
+        // 0 is either a stored position or an empty feed; the first ordered row decides.
+        try (Cursor cursor = openFeedCursor(channelId, cityId)) {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("order_seq")) : null;
+        }
+    }
 
     /**
      * Without ORDER BY, any one of several rows sharing the uuid may be returned; the result is
